The provider's seek, previous and next flags can only be set all at once. A caller that wants to change just one flag has to read the other two first and pass them back. Another thread can change a flag in between, and that change is then silently overwritten.

Every call also notifies the subscribers of changes(), even when nothing differs. This contradicts the class description, which says the provider republishes "whenever they change".

Wanted:
- Each flag can be changed on its own, safely.
- Subscribers are told only when at least one flag really changes.

Today the three permission fields are volatile booleans, all initialised to true. setPermissions writes all three and then calls permissionChanges.onNext(this) unconditionally. Nothing synchronises the writes. The volatile modifier only makes each single write visible; it does not make the three writes one step.

So if two threads call setPermissions at the same time, their writes can interleave. The getters can then show a mix of both sets, and each thread still emits afterwards.

The class comment at the top says the provider republishes itself whenever the flags change. The code does not do that: it republishes on every call.

The loader is known to call setPermissions(length != -1, true, true). Loading several items that all have a known length therefore repeats the same values and emits each time. Every subscriber reads the three getters back for nothing.

The second gap is single-flag updates. Suppose some code only wants to forbid stepping to the next item. It has to call setPermissions(isSeekAllowed(), isPrevAllowed(), false). That is a read followed by a write, and nothing holds the two together. If the loader sets seek to false between the read and the write, the stale true is written back, and the provider ends up allowing seeking in media that cannot be seeked.

I want both fixes to rest on one mechanism: a private lock object that guards the comparison, the writes and the publication together.

Why not synchronise on this? get() and getEvictor() already hold the provider's monitor while they build caches. Building an encrypted cache reads preferences and sets up storage. A player thread that just toggles a flag should not wait behind that, so a separate permissionLock object is the better choice. I keep the fields volatile, so the getters stay lock-free. They may see a set while it is being written by another thread, exactly as today. What the lock adds is that writers never overlap.

Inside the lock, setPermissions first compares all three values with the current ones. If they are equal, it returns without writing or publishing. Otherwise it writes the three fields and calls onNext while still holding the lock.

Publishing under the lock has two effects. The order of emissions follows the order of the writes. And a subscriber reading the getters on the same thread inside its callback cannot see a later writer's values mixed in. The existing comment about onNext running after all three writes stays true; I extend it to say why the lock matters.

A subscriber that calls a setter from within its callback on the same thread simply re-enters the monitor, since Java monitors are reentrant. That call goes through the same compare-and-publish path. A subscriber that blocks inside its callback waiting for another thread to set a flag would deadlock, but that would already be an odd design against a synchronous onNext.

The single-flag setters are setSeekAllowed, setPrevAllowed and setNextAllowed. Each takes the same lock, reads the other two fields and delegates to setPermissions. Because the lock is held across the read and the delegated write, the read-modify-write race described above cannot happen. Delegating also means the equality check and the publication live in one place, so the setters cannot drift apart in behaviour.

I considered a public compare-style method that takes expected values, but callers would just loop around it. Plain per-flag setters say what callers mean.

Here are two concrete cases. Start from the defaults: true, true, true.

- Case one: setPermissions(true, true, true). The present lines write three equal values and emit once. The new lines find nothing different and emit nothing.
- Case two: setPermissions(false, true, true) followed by setNextAllowed(false). Under the new lines the first call emits once and leaves false, true, true. The second reads seek false and prev true, writes false, true, false and emits once more. With the present code the same outcome needs the caller to read two getters itself, with the race described above.

This is a visible behaviour change for subscribers: they no longer get an emission per call, only per real change. Anything that used an emission as a signal that a new item has started would no longer fire when the new item has the same permissions. That use would be mistaken anyway, since the observable carries only the flags, but I name the change plainly.

Whether ValueSubject replays its last value to late subscribers probably does not matter here. A skipped emission leaves the previous emission of the same state as the latest value, so a late subscriber still reads the current flags through the getters.

Several comments become stale and need updating:
- The class header should say that the flags can be set together or one at a time, and that republishing happens only on an actual change.
- The line above the fields says each change is published. It stays correct but gains the single-flag option.
- The permissionChanges comment should state that it emits only when a value differs.
- The changes() doc should say "after each call that changes at least one permission".

Tests should pin down five things:
- A call with identical values produces no emission.
- A call that changes only one flag produces exactly one emission, and the getters show the new set inside the callback.
- Each single-flag setter leaves the other two flags untouched.
- A single-flag setter passing the current value emits nothing.
- Under concurrency, many threads flipping different single flags end with each flag holding the last value its own thread wrote, with no lost updates.

The existing call setPermissions(length != -1, true, true) compiles unchanged. The method still returns void, and its meaning for changed values is the same.

@@ -6,7 +6,8 @@
  * depends on useEncryption. In both cases the config's cache type picks the eviction scheme. get()
  * and getEvictor() are synchronized on the provider, so creating caches and the shared
  * EvictorHolder does not interleave. Separately, the provider keeps seek, previous and next
- * permission flags and republishes itself whenever they change.
+ * permission flags, which can be set all together or one at a time, and republishes itself only
+ * when at least one of them actually changes.
  */
 package unnamed;
 
@@ -299,12 +300,20 @@
   }
 
   // What the current media lets the user do: seek in it, step to the previous or next one. The
-  // player sets these per item; each change is published on changes().
+  // player sets these per item, all three at once or one at a time; each real change is published
+  // on changes().
   private volatile boolean seekAllowed = true;
   private volatile boolean prevAllowed = true;
   private volatile boolean nextAllowed = true;
   /**
+   * Guards every write of the three flags together with its publication, so a single-flag update
+   * reads the other two and writes all three without another writer slipping in between. It is a
+   * separate object so that flag updates never wait on get() while a cache is being built.
+   */
+  private final Object permissionLock = new Object();
+  /**
    * Emits the provider itself, so subscribers read the new flags back through the three getters.
+   * It emits only when at least one flag actually changes value.
    */
   private final ValueSubject permissionChanges = ValueSubject.create();
 
@@ -320,17 +329,47 @@
     return nextAllowed;
   }
 
-  /** Sets what the current media allows and tells the changes() subscribers. */
+  /**
+   * Sets what the current media allows and tells the changes() subscribers. Nothing is published
+   * when all three values equal the current ones.
+   */
   public final void setPermissions(boolean seek, boolean prev, boolean next) {
-    seekAllowed = seek;
-    prevAllowed = prev;
-    nextAllowed = next;
-    // onNext runs only after all three writes. A subscriber that reads the getters on this thread
-    // inside its callback therefore sees the complete new set.
-    permissionChanges.onNext(this);
-  }
-
-  /** This provider, after each change of the permissions. */
+    synchronized (permissionLock) {
+      if (seekAllowed == seek && prevAllowed == prev && nextAllowed == next) {
+        return;
+      }
+      seekAllowed = seek;
+      prevAllowed = prev;
+      nextAllowed = next;
+      // onNext runs only after all three writes and still under the lock. A subscriber that reads
+      // the getters on this thread inside its callback therefore sees the complete new set, and
+      // emissions follow the order of the writes.
+      permissionChanges.onNext(this);
+    }
+  }
+
+  /** Changes only whether seeking is allowed, keeping the other two flags as they are. */
+  public final void setSeekAllowed(boolean seek) {
+    synchronized (permissionLock) {
+      setPermissions(seek, prevAllowed, nextAllowed);
+    }
+  }
+
+  /** Changes only whether stepping to the previous media is allowed. */
+  public final void setPrevAllowed(boolean prev) {
+    synchronized (permissionLock) {
+      setPermissions(seekAllowed, prev, nextAllowed);
+    }
+  }
+
+  /** Changes only whether stepping to the next media is allowed. */
+  public final void setNextAllowed(boolean next) {
+    synchronized (permissionLock) {
+      setPermissions(seekAllowed, prevAllowed, next);
+    }
+  }
+
+  /** This provider, after each call that changes at least one of the permissions. */
   public final RxObservable changes() {
     return permissionChanges;
   }
